After the camera's publish configuration is reset, publishing the camera again goes back to the older configuration held by the stream event handler, so the settings the caller just applied are silently lost. A later camera publish should use the most recent camera configuration. Resets for other video sources must not affect it, and a configuration set on the handler afterwards should still win.

resetPublishConfiguration logs its arguments and forwards them to the share video render, and that is all it does with them. publishCanmera takes no argument and reads streamEventImpl.localStreamConfiguration when it is called. Nothing connects the two functions, so unless the caller also updates the handler, a configuration applied through the reset is unknown to the next camera publish. Suppose the handler holds configuration A and a caller resets VideoSourceType.CAMERA with configuration B. The reset sends B, but a following publishCanmera sends A, and its log line reports A as well.

The obvious remedy is to store B in streamEventImpl.localStreamConfiguration. I prefer not to, because the handler probably uses that property for its own work, and whether it may be written from here would still have to be checked. Adding a parameter to publishCanmera would only push the bookkeeping onto every caller. So I remember the camera reset beside these functions, in a map keyed by the CloudLiveCore instance. The keys are weak, so that the map itself does not keep a core alive, and the map is synchronized because stream calls may well arrive from more than one thread.

Remembering B alone would create the opposite mistake: if the program later puts a new configuration C on the handler, publishCanmera would keep sending the stale B. Each remembered reset therefore also records the handler configuration that was current at that time. publishCanmera uses the reset only while the handler still holds that same object, which I compare by identity. With A on the handler and B from the reset, it now publishes B. Once the handler holds C, it publishes C. One limit remains: if someone modifies A in place after the reset, the identity check does not notice and B is still used. Whether any code does that needs checking.

Only resets for VideoSourceType.CAMERA are recorded, since publishCanmera always publishes that source. A reset for any other source is forwarded as before, and the next camera publish still sends A. The recording happens after the render call returns, so a reset that throws is not remembered. A second camera reset simply overwrites the first. The log line in publishCanmera needs no change, because it prints the same local value that goes to publish. The header comment does need one, since it says that publishCanmera takes its configuration from the handler alone.

A test should use a fake render that records what publish receives. It should pin down four cases: no reset gives A, a camera reset with B gives B, a reset for another source gives A, and a camera reset followed by a new handler configuration C gives C. It is also worth checking that two CloudLiveCore instances do not see each other's resets.

@@ -3,9 +3,10 @@
  * returned by cloudLive.getShareVideoRender(), most of them logging their arguments with GSLog
  * under TAG first. The calls cover render targets, channel options and resolution, live-video
  * subscription, the video wall, camera and screen capture, publishing, local and remote muting,
- * stats and mirroring. Apart from two functions, none of them holds or reads state of its own.
- * publishCanmera reads its configuration from streamEventImpl.localStreamConfiguration. setMirror
- * writes streamEventImpl.isMirror, so both functions share state with the stream event handler.
+ * stats and mirroring. Apart from three functions, none of them holds or reads state of its own.
+ * resetPublishConfiguration remembers the last camera configuration, and publishCanmera uses it in
+ * place of the streamEventImpl.localStreamConfiguration that was current at the reset. setMirror
+ * writes streamEventImpl.isMirror. All three share state with the stream event handler.
  */
 package com.gensee.cloudlive.core
 
@@ -20,6 +21,9 @@
 import com.calvovex.rtc.internal.VideoSourceType
 
 import org.webrtc.SurfaceViewRenderer
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Both arguments are nullable and reach the renderer unchanged; nothing here checks for null.
@@ -89,6 +93,11 @@
         videoSourceType,
         localStreamConfiguration
     )
+    // Remembered so that the next publishCanmera does not fall back to the older configuration.
+    if (videoSourceType == VideoSourceType.CAMERA) {
+        cameraResets[this] =
+            CameraReset(streamEventImpl.localStreamConfiguration, localStreamConfiguration)
+    }
 }
 
 fun CloudLiveCore.unmuteLocalAudioStream() {
@@ -132,10 +141,26 @@
     cloudLive.getShareVideoRender().stopScreenCapture(context)
 }
 
+/**
+ * A camera configuration applied by resetPublishConfiguration. It is valid only while
+ * streamEventImpl still holds the replaced configuration.
+ */
+private class CameraReset(
+    val replaced: LocalStreamConfiguration?,
+    val configuration: LocalStreamConfiguration
+)
+
+private val cameraResets: MutableMap<CloudLiveCore, CameraReset> =
+    Collections.synchronizedMap(WeakHashMap<CloudLiveCore, CameraReset>())
+
 fun CloudLiveCore.publishCanmera() {
-    // No configuration is passed in; the camera is published with whatever
-    // streamEventImpl.localStreamConfiguration holds at the moment of the call.
-    val localStreamConfiguration = streamEventImpl.localStreamConfiguration
+    // No configuration is passed in; the last camera reset is used, unless streamEventImpl has
+    // been given another configuration since then.
+    val eventConfiguration = streamEventImpl.localStreamConfiguration
+    val reset = cameraResets[this]
+    val localStreamConfiguration =
+        if (reset != null && reset.replaced === eventConfiguration) reset.configuration
+        else eventConfiguration
     GSLog.d(TAG, "publishCanmera() called with: videoSourceType = CAMERA, streamConfiguration = $localStreamConfiguration")
     cloudLive.getShareVideoRender().publish(
         VideoSourceType.CAMERA,
